The document category menu is built by six near-identical blocks, each of which creates a category entry, sets its category key, icon and title, and adds it to the list. The blocks differ only in those three values, yet each takes five lines and uses its own local variable name. Even the order of the setter calls varies from block to block. This makes the menu hard to scan and easy to get wrong when a type is added. The menu should read as one short line per document type. The categories, order, icons and titles the view receives must not change.

loadData builds the menu the document screens show first. It creates an ExploreVM for each of six document types (word, excel, ppt, pdf, txt, epub), fills in a category key, an icon resource and a display title, and appends it to a list. It then hands that list to exploreView.showCategroy if a view is present. Every entry is made the same way: new ExploreVM(), three setter calls, list.add. The only things that vary are the three literal values.

The repetition has become untidy. The first two entries are named expore and expore2, and the others are named after their type. The word, excel and ppt blocks call setCategory before setIconId, while pdf, txt and epub call setIconId first. The blank lines between blocks are uneven too. None of this changes behaviour, but the category table is buried in boilerplate. Adding a seventh type means copying five lines and renaming a variable in each of them. That is where a wrong variable or a forgotten list.add would slip in.

I want a small private factory method in the presenter. It takes the category key, the icon id and the title, and returns a filled-in ExploreVM. loadData then becomes six list.add calls, one per type, in the same order as today. The icon ids are R.mipmap constants, so the parameter is an int. ExploreVM.setIconId probably takes an int resource id already, since those same constants are passed to it directly today. The factory calls setCategory, setIconId and setTitle in that fixed order. The current code already uses both orders, and those are plain setters on a view model, so the order should not matter.

I also considered a table: two parallel arrays, or an array of triples looped over. For six entries that adds indexing noise and separates each key from its title. One call per line keeps each entry readable as a single unit. I also thought about moving the factory onto ExploreVM as a constructor or static method. But ExploreVM is used elsewhere, probably by other presenters with their own menus. Changing it reaches beyond this presenter's job, and a private helper here is enough.

The EPUB entry has a comment explaining that it uses the generic documents_other icon because there is no EPUB icon. That explanation is still useful, so it stays right above the epub call. The javadoc on loadData says it builds six categories in fixed order and that the titles are literal strings and not localized. Both remain true after the refactor: the six string literals move into the argument lists but are still plain strings. So that comment does not need to change.

The MainApplication.getContext() call at the top of loadData looks like a leftover. Removing it is a separate question, though, and it may have an initialisation side effect I haven't checked. It stays. getCountAsync, getCount and list are untouched, because they have nothing to do with how the menu is built.

Callers keep working unchanged. DocumentActivity and TransferDocumentActivity call loadData and then getCountAsync with entries from the list they received. DocumentDetailActivity and TransferDocumentDetailActivity only use setcMediaBaseModel and list. The new method is private, so no public signature changes, and the raw-type construction in the callers compiles as before.

Here is what the view receives. Today the first entry is an ExploreVM with category "word", icon R.mipmap.documents_word and title "Word", built through the local expore. Afterwards it comes from newCategory("word", R.mipmap.documents_word, "Word") and has exactly the same three values. The last entry today has category "epub", icon R.mipmap.documents_other and title "EPUB". Afterwards newCategory("epub", R.mipmap.documents_other, "EPUB") produces the same values. The list still has six elements, in the order word, excel, ppt, pdf, txt, epub. With a null view, nothing is shown, before and after.

The only edge case is a typo while moving the literals into argument positions, for example swapping a key and a title. The key is lowercase and the title is cased ("ppt" against "PPT", "txt" against "Txt"), so a swap would quietly change what the count lookup receives. I copy each triple straight from its current block.

A test should call loadData with a stub IExploreView and capture the list passed to showCategroy. It should check that there are six entries. It should check each category, icon id and title pair against the current values, in order, especially the EPUB entry's documents_other icon. It should also check that a presenter built with a null view does not throw.

@@ -44,47 +44,28 @@
         List<ExploreVM> list = new ArrayList<>();
 
 
-        ExploreVM expore = new ExploreVM();
-        expore.setCategory("word");
-        expore.setIconId(R.mipmap.documents_word);
-        expore.setTitle("Word");
-        list.add(expore);
-
-
-        ExploreVM expore2 = new ExploreVM();
-        expore2.setCategory("excel");
-        expore2.setIconId(R.mipmap.documents_excel);
-        expore2.setTitle("Excel");
-        list.add(expore2);
-
-        ExploreVM ppt = new ExploreVM();
-        ppt.setCategory("ppt");
-        ppt.setIconId(R.mipmap.documents_ppt);
-        ppt.setTitle("PPT");
-        list.add(ppt);
-
-        ExploreVM pdf = new ExploreVM();
-        pdf.setIconId(R.mipmap.documents_pdf);
-        pdf.setCategory("pdf");
-        pdf.setTitle("PDF");
-        list.add(pdf);
-
-        ExploreVM txt = new ExploreVM();
-        txt.setIconId(R.mipmap.documents_txt);
-        txt.setCategory("txt");
-        txt.setTitle("Txt");
-        list.add(txt);
-
-        ExploreVM epub = new ExploreVM();
+        list.add(newCategory("word", R.mipmap.documents_word, "Word"));
+        list.add(newCategory("excel", R.mipmap.documents_excel, "Excel"));
+        list.add(newCategory("ppt", R.mipmap.documents_ppt, "PPT"));
+        list.add(newCategory("pdf", R.mipmap.documents_pdf, "PDF"));
+        list.add(newCategory("txt", R.mipmap.documents_txt, "Txt"));
         // EPUB has no icon of its own and uses the generic documents_other image.
-        epub.setIconId(R.mipmap.documents_other);
-        epub.setCategory("epub");
-        epub.setTitle("EPUB");
-        list.add(epub);
+        list.add(newCategory("epub", R.mipmap.documents_other, "EPUB"));
 
         if (exploreView != null) {
             exploreView.showCategroy(list);
         }
+    }
+
+    /**
+     * Creates one document type entry for the category menu.
+     */
+    private ExploreVM newCategory(String category, int iconId, String title) {
+        ExploreVM exploreVM = new ExploreVM();
+        exploreVM.setCategory(category);
+        exploreVM.setIconId(iconId);
+        exploreVM.setTitle(title);
+        return exploreVM;
     }
 
     /**
